All fifteen levels play exactly the same today. Every bat takes one second to cross to its end point and a new bat appears once a second, whatever level the player picked. Beating level 1 and beating level 15 are the same test, so unlocking later levels means nothing. Later levels should get harder: bats should fly faster and appear more often as the level number rises. Level 1 should keep today's feel. The difficulty should also stay playable if a level beyond 15 is ever reached.

Two fixed numbers set the pace of a level. In addTarget, every bat gets CCMoveTo.action(1, CGPoint.ccp(250,200)), so each flight lasts one second. In the constructor, schedule("addTarget", 1.0f) spawns one bat per second. GameLevels.currentLevel is read only in levelEnd and in the dialogs, to unlock the next level and to print the message. It never touches gameplay. That is why the levels feel identical.

The layer is rebuilt for every level. RestartLevel calls scene(), which creates a new GameLayer. AlertScreenNextLevel raises GameLevels.currentLevel before calling RestartLevel. So the constructor always sees the level about to be played, and it is the right place to fix both rates for the whole level. I will store them in two float fields, f_flightDuration and f_spawnInterval. addTarget and the schedule call will use them instead of the literals.

The layer already declares i_minDuration and i_maxDuration, which are never assigned. I considered reusing them for a random duration range. They are ints, though, and whole seconds are far too coarse for a one-second flight. A random duration would also make the difficulty less predictable and harder to test. I leave those fields alone and add float constants beside them.

The rule is a linear step down from today's values, with a floor. A small static helper, forLevel(start, step, floor), returns start minus step times the number of levels above 1, but never less than floor. Levels below 1 count as level 1, so a stray zero cannot make the game easier than today. The constants are:
- flight: start 1.0, step 0.04, floor 0.4
- spawn: start 1.0, step 0.03, floor 0.5

Examples:
- Level 1 gives 1.0 second for both values, exactly what the literals give today. Players on the first level see no change.
- Level 10 gives a flight of 1.0 − 0.36 = 0.64 seconds and a spawn gap of 1.0 − 0.27 = 0.73 seconds.
- Level 15 gives 0.44 and 0.58.

Neither floor is reached within fifteen levels. Flight would reach 0.4 only at level 16, and spawning reaches 0.5 at about level 18. The floors only guard against a level number beyond the table.

I deliberately leave updateTimer scheduled at 1.0f. It counts real seconds down from 30, and tying it to the spawn rate would shorten the level on the clock. The score per kill, the three escapes and the unlock logic in levelEnd also stay as they are. levelEnd unschedules addTarget by name, which works the same whatever interval it was scheduled with. RestartLevel and pauseGame need no change. A restart rebuilds the layer at the same level, and pausing the director freezes the shorter actions just like the longer ones.

Several comments would become false and need fixing. The class header says bats fly for one second and that addTarget is scheduled once a second. The constructor comment says both timers run once per second and the first bat appears after one second. The addTarget comment says every bat flies "in one second". Each will now describe the level-dependent value. The addTarget comment will still say where the bat flies to.

For tests, the useful checks are:
- At level 1, the stored flight time and spawn interval are both 1.0.
- At level 15, they are 0.44 and 0.58 within float tolerance.
- At level 0, they match level 1.
- At a very high level, they sit exactly on 0.4 and 0.5.

A test that drives the scheduler should also confirm that a bat at level 15 escapes well before one second has passed. Existing tests that start at level 15 and assume a one-second flight probably need their timing checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed level of a tap-the-bat game on the cocos2d scene graph. The constructor lays out
  * the scenery, score and timer labels, three health icons and an item menu, then schedules
- * addTarget and updateTimer once a second. Each bat flies for one second and then either dies to a
+ * addTarget at an interval that shortens with GameLevels.currentLevel and updateTimer once a
+ * second. Each bat flies for a time that also shortens with the level and then either dies to a
  * tap (ccTouchesBegan, killTarget, +10) or escapes (spriteMoveFinished, one health lost). Three
  * escapes, or the 30-second timer reaching zero, call levelEnd, which stops everything, writes the
  * result through datahelper and shows a non-cancelable dialog. The score lives in
@@ -83,6 +84,24 @@
 	
 	int i_minDuration ;
 	int i_maxDuration ;
+	
+	/** Flight time of a bat at level 1, its cut per level above 1 and its floor, in seconds **/
+	static final float FLIGHT_START = 1.0f;
+	static final float FLIGHT_STEP = 0.04f;
+	static final float FLIGHT_MIN = 0.4f;
+	/** Gap between new bats at level 1, its cut per level above 1 and its floor, in seconds **/
+	static final float SPAWN_START = 1.0f;
+	static final float SPAWN_STEP = 0.03f;
+	static final float SPAWN_MIN = 0.5f;
+	
+	/**
+	 * Seconds each bat takes to reach its end point, fixed for the level in the constructor.
+	 */
+	float f_flightDuration;
+	/**
+	 * Seconds between new bats, fixed for the level in the constructor.
+	 */
+	float f_spawnInterval;
 	/**
 	 * Counts the bats that escaped since the layer was built or since the last Health use. The
 	 * value 3 loses the level, and showHealth maps the count to visible icons.
@@ -197,11 +216,26 @@
 		spritebatchnode_spriteSheet = CCSpriteSheet.spriteSheet("Target.png");
 		addChild(spritebatchnode_spriteSheet);
 		
-		// Both timers run once per second from construction, so the first bat appears after one
-		// second. levelEnd unschedules both by these same names.
-		schedule("addTarget", 1.0f);
+		// Both rates are read once from the level being built. RestartLevel raises or keeps
+		// GameLevels.currentLevel before building the layer, so each level gets its own pace.
+		f_flightDuration = forLevel(FLIGHT_START, FLIGHT_STEP, FLIGHT_MIN);
+		f_spawnInterval = forLevel(SPAWN_START, SPAWN_STEP, SPAWN_MIN);
+		
+		// New bats come every f_spawnInterval seconds, so the first bat appears after one
+		// interval, while the timer still ticks once per second. levelEnd unschedules both by
+		// these same names.
+		schedule("addTarget", f_spawnInterval);
 		schedule("updateTimer", 1.0f);
 		setIsTouchEnabled(true);
+	}
+	
+	/**
+	 * Cuts start by step for every level above 1, never going below floor. Levels below 1 count
+	 * as level 1. For example, level 15 gives a flight of 0.44 and a spawn gap of 0.58 seconds.
+	 */
+	private static float forLevel(float start, float step, float floor) {
+		int levelsAbove = Math.max(0, GameLevels.currentLevel - 1);
+		return Math.max(floor, start - step * levelsAbove);
 	}
 	
 	/**
@@ -281,8 +315,9 @@
 		   sprite_target.setTag(0);
 		   
 		   
-			// Every bat flies straight to (250, 200) in one second, whatever its start point.
-			action_walkAction = CCMoveTo.action(1, CGPoint.ccp(250,200));
+			// Every bat flies straight to (250, 200) in the level's flight time, whatever its
+			// start point.
+			action_walkAction = CCMoveTo.action(f_flightDuration, CGPoint.ccp(250,200));
 		   
 		   
 		   CCBezierTo bezierTo = CCBezierTo.action(30.0f);
